Sending a blog entry freezes the whole application. Fetching the feed and posting the entry both happen on the thread that draws the windows, so with a slow or silent server nothing repaints and the user sees only a wait cursor.

The application should keep repainting during both network steps and show a small progress window saying which one is running. That window blocks other input and cannot be dismissed, because sending cannot be cancelled. The wait cursor should appear only during network work, not while a password is being typed. Error handling, retries and the success message stay as they are.

The loop in actionPerformed does everything in one go: it shows the editor, asks for the password, calls blog.getFeed() and finally calls entry.post(). Swing delivers actionPerformed on the event dispatch thread, so both of those calls hold up that thread until the server answers. While they run, no repaint and no input event is processed anywhere in the application.

The only feedback today is the wait cursor, and it is set at the wrong moment. It goes on right after the editor is confirmed, before the password field even exists, and comes off in the finally block. So the main window claims to be busy while it is in fact waiting for the user to type a password, and once the real waiting starts the windows are already dead.

Take a server that needs twenty seconds to deliver the feed and then accepts the entry in one. Under the present code the event thread sits in getFeed() for twenty seconds and in post() for one more, and any window dragged across the application leaves an unpainted area behind. Under the new code a window saying "Contacting your blog..." with a moving bar is up for the twenty seconds, then "Sending your entry..." for the last one, and everything behind it keeps painting.

The first design question is how to get off the event thread without tearing the loop apart. One option is to fire off a thread, return from actionPerformed, and restart the editor from a callback on failure. That turns the loop into a set of callbacks, needs the remembered password and the editor handed around, and lets the user trigger the action again while a post is still under way, which then needs a guard of its own.

A modal dialog avoids all of that. Showing one from the event thread blocks the caller but keeps pumping events, so the loop can wait in place while the application stays alive. The user cannot start a second post because the main window is blocked. The loop, the continue on a cancelled password and the tryAgain flag all keep their meaning, so I go with this and put the mechanism in one private method, runWithProgress, which takes a message and a Callable.

Only the two calls that clearly talk to the server move to the worker thread. The title, draft flag and content are read from the editor just before posting, and those reads belong on the event thread because the editor is a Swing dialog. They therefore stay where they are, and the worker receives an Entry that is already filled in. Creating that entry probably only builds objects; if it turns out to contact the server too, it can move into the same job later.

For the worker I use FutureTask on a plain Thread. It carries either a result or an exception, which is exactly what the loop needs, and its done() hook is the natural place to close the dialog. SwingWorker would do the job as well, but here the caller waits for the outcome in place, so its own callback on the event thread would have little left to do.

The dialog comes from a JOptionPane with an empty options array, which gives a pane without buttons. Its createDialog method accepts any component as parent, so it works with whatever type the main window has. I deliberately offer no cancel button: abandoning a post that has already reached the server would send the user back to the editor and invite a duplicate entry. The close button is disabled for the same reason through DO_NOTHING_ON_CLOSE.

Escape needs separate thought, since an option pane normally treats it as a close request and hides its dialog. If that ended the wait, task.get() would block the event thread and bring the freeze back. So the dialog is shown in a loop for as long as the task is not done, and pressing Escape merely brings it up again.

That loop also has to survive a job that finishes very quickly. The hiding is queued with invokeLater from done(), which runs only after the task counts as done. If the job completes between the isDone() check and setVisible(true), the queued hide is processed once the modal dialog is pumping events, so it cannot stay open forever. If the job is finished before the check, the dialog is never shown and the late hide has no effect on it.

Exceptions must arrive in the loop looking as they do now, because an IOException or ParsingException from either call is caught there. Say entry.post() throws an IOException. Today it goes straight to the matching catch, and since tryAgain is still true the editor returns. With the task in between, get() throws an ExecutionException wrapping it, so runWithProgress takes out the cause and throws that same IOException object. The catch receives what it receives today, and tryAgain = false is still skipped.

Unchecked exceptions and errors are unwrapped the same way, so they leave the method as they would from a direct call. An interrupt while fetching the result is the one new case. I restore the interrupt flag and report it as an InterruptedIOException, which is an IOException and therefore falls under the existing communication handling rather than needing a branch of its own.

The cursor handling moves into runWithProgress as well, with its own finally that disposes of the dialog and restores the default cursor. The loop then no longer needs a finally block, and the remark by the password dialog about that block resetting the cursor has to go with it. A side effect is that the success and error messages now appear with a normal cursor over the main window, which suits a program that is waiting for a click. One thing to verify is that the authenticator is not tied to the thread that created it; it is probably just a holder for the user name and password.

A test should pin down the helper's contract first: a job's return value comes back unchanged, an IOException and a ParsingException come back as the same instances, and the cursor is back to default afterwards in each case. It should also check that the job runs off the event dispatch thread and that an event queued during a slow job is handled before the job ends. A job that returns at once is worth repeating many times, since that is where a dialog left open would show itself. Pressing Escape during a slow job should leave the progress window on screen.

@@ -5,7 +5,8 @@
  * shows the editor, asks for the password, fetches the feed and posts the entry through the first
  * post-service link. The loop ends when the user cancels the editor or a post succeeds. A
  * cancelled password, a feed without post services, a communication error or a parsing error leads
- * back to the editor.
+ * back to the editor. Fetching the feed and posting the entry run on a worker thread behind a modal
+ * progress dialog, so the user interface keeps repainting in the meantime.
  */
 package com.fenrerix.beatunes.action;
 
@@ -25,12 +26,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import nu.xom.ParsingException;
 
@@ -80,14 +89,13 @@
         // retry; it is null on the first attempt.
         String password = null;
         while (tryAgain && editor.showDialog() == JOptionPane.OK_OPTION) {
-            getBeaTunes().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 final Blog blog = new Blog();
                 final JPasswordField passwordField = new JPasswordField(password);
                 final MessageDialog passwordDialog = new MessageDialog(getBeaTunes().getMainWindow(), "Please enter your password:", JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, passwordField);
                 passwordDialog.requestFocus();
                 // Cancelling the password dialog jumps to the next loop pass, which shows the
-                // editor again; the finally block still resets the cursor.
+                // editor again.
                 if (passwordDialog.showDialog() == JOptionPane.CANCEL_OPTION) continue;
                 // remember the password for the next attempt
                 password = new String(passwordField.getPassword());
@@ -96,7 +104,11 @@
                 blog.setUrl(blogPrefs.getUrl());
                 // The feed is fetched with the authenticator and URL set above. An IOException or
                 // ParsingException from here or from posting is caught below.
-                final Feed feed = blog.getFeed();
+                final Feed feed = runWithProgress("Contacting your blog...", new Callable<Feed>() {
+                    public Feed call() throws Exception {
+                        return blog.getFeed();
+                    }
+                });
                 final List<Link> postServices = feed.getPostServices();
                 Link link = null;
                 // When the feed lists no post service, an error is shown and the editor is shown
@@ -121,7 +133,14 @@
                     entry.setContent(editor.getContent(), "text/html");
                     entry.setDraft(editor.isDraft());
                     entry.setTitle(editor.getEntryTitle());
-                    entry.post();
+                    // The editor has been read completely at this point, so the worker thread
+                    // only touches the finished entry.
+                    runWithProgress("Sending your entry...", new Callable<Void>() {
+                        public Void call() throws Exception {
+                            entry.post();
+                            return null;
+                        }
+                    });
                 }
                 tryAgain = false;
                 final MessageDialog messageDialog = new MessageDialog(getBeaTunes().getMainWindow(), "Your blog entry has been posted successfully.", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
@@ -136,8 +155,6 @@
                 logger.error(pe, pe);
                 final MessageDialog messageDialog = new MessageDialog(getBeaTunes().getMainWindow(), "beaTunes is unable to send the entry, since it is not wellformed.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
                 messageDialog.showDialog();
-            } finally {
-                getBeaTunes().getMainWindow().setCursor(Cursor.getDefaultCursor());
             }
         }
     }
@@ -157,4 +174,53 @@
         }
         return result;
     }
+
+    /**
+     * Runs the given job on a worker thread and waits for it behind a modal progress dialog, which
+     * keeps the user interface repainting. Must be called on the event dispatch thread. The job's
+     * result is returned and its exceptions are thrown as if the job had been called directly.
+     *
+     * @param message text shown above the progress bar
+     * @param job job to run
+     * @return whatever the job returns
+     */
+    private <T> T runWithProgress(final String message, final Callable<T> job) throws IOException, ParsingException {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        // The empty options array leaves the pane without buttons, as the job cannot be cancelled.
+        final JOptionPane pane = new JOptionPane(new Object[] {message, progressBar}, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+        final JDialog dialog = pane.createDialog(getBeaTunes().getMainWindow(), "Blog About");
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        final FutureTask<T> task = new FutureTask<T>(job) {
+            @Override
+            protected void done() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.setVisible(false);
+                    }
+                });
+            }
+        };
+        getBeaTunes().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            new Thread(task, "Blog Worker").start();
+            // Escape hides an option pane's dialog, so it is shown again until the job is done.
+            while (!task.isDone()) dialog.setVisible(true);
+            return task.get();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the blog.");
+        } catch (ExecutionException ee) {
+            // Hand on the job's own exception, so that callers can catch it by its type.
+            final Throwable cause = ee.getCause();
+            if (cause instanceof IOException) throw (IOException)cause;
+            if (cause instanceof ParsingException) throw (ParsingException)cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw new RuntimeException(cause);
+        } finally {
+            dialog.dispose();
+            getBeaTunes().getMainWindow().setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
